A bookmark's position is an offset into its chapter, but nothing stops a negative value from being stored. Whatever the player hands over when the bookmark is inserted, and whatever comes back from the database, is kept as given. A negative position then shows up as an odd timestamp in the bookmark list and is passed straight on as a seek target when the bookmark is opened. Bookmarks created through either field-taking constructor should never hold a position before the start of the chapter. Non-negative positions must stay exactly as they are today.

BookmarkEntity has three constructors. The no-argument one forwards to the mask constructor with all four bits set. The mask constructor replaces any argument whose bit is set with its default and then assigns all four fields. The four-argument constructor assigns its parameters directly. None of these paths looks at the value of position. Bit 8 of the mask resets position to 0, but only when the bit is set. With the bit clear, and always in the four-argument constructor, a negative int goes straight into the field.

From how the class is used, that value matters in several places. The insert action builds a bookmark from the current chapter and a position it got from the player. The DAO builds one from each row it reads back through the four-argument constructor. The adapter formats position as the timestamp text. The open listener passes position to openBookmark, which probably seeks the player. The comparator sorts bookmarks by it. A position below zero is meaningless for a point inside a chapter. The most sensible reading of one is "at the start", which is also the value the mask constructor already uses as the default.

So the fix belongs in the construction paths. Both field-taking constructors should store max(0, position) instead of position as given. I plan a small private static helper, clampPosition, that returns Math.max(0, position). Both the mask constructor and the four-argument constructor will assign this.position through it. That keeps a single definition of what a valid position is, so the two constructors cannot drift apart later.

The code suggests another option. The four-argument constructor could forward to the mask constructor with mask 0 and do the clamp only there. I prefer not to. It would tie the plain constructor, which every row read goes through, to the bit-mask branches. It would also change the four-argument constructor from four straight assignments into a chain whose behaviour depends on a number someone has to decode. A one-line helper, called from two places, is easier to read and to test.

I also consider clamping at the consumers: in the adapter before formatting, and in the open listener before seeking. That would spread the rule across the UI and leave the entity itself inconsistent. Two bookmarks at -10 and -20 would compare as different and sort before every real bookmark, even though both really mean "the start". Clamping on construction makes equals, hashCode, toString and the comparator all see the same normalised value with no change to those methods.

Take two examples. new BookmarkEntity(0, "ch1", "Intro", -250) today stores position -250. toString ends in "position=-250)", and the last term of hashCode adds -250. Under the new lines the field holds 0, toString ends in "position=0)", and the object equals new BookmarkEntity(0, "ch1", "Intro", 0). For the mask constructor, new BookmarkEntity(3, "ch1", "x", -40, 6) today gives id 3, two empty strings and position -40. After the change it gives id 3, two empty strings and position 0. The mask behaves exactly as before for the bits it covers.

Non-negative inputs are untouched, because Math.max(0, p) returns p for any p ≥ 0. The inserts that use 5000, 9000 and 1000 get the same objects they get now, and so does any position of 0. Integer.MIN_VALUE is an edge worth a thought: Math.max handles it without overflow and yields 0. The no-argument constructor passes 0 with bit 8 set, so it ends at 0 either way.

One visible difference follows for stored data. A row that already holds a negative position will come back from the DAO with position 0. That is the intended outcome, not a regression, and nothing in the stored format changes. Writing that object back would store 0, which only repairs the row. I leave the DAO and the table alone; their behaviour follows from the constructor.

The fields stay public and mutable, so code that assigns bookmark.position directly can still store a negative number. I am not changing that. Making the field private would break every caller that reads item.position or bookmark.position. The known construction paths, the insert action and the DAO read, both go through the four-argument constructor, and that is where this fix acts. The task is worded around construction for the same reason.

Some comments become inaccurate and need updating. The class header should say that the field-taking constructors store a negative position as 0. The mask constructor's example says mask 6 "keeps the given id and position". That stays true for non-negative positions, but it needs a sentence noting that a negative position is still raised to 0 even with bit 8 clear. The helper gets a short comment explaining why a negative offset becomes the chapter start.

A test should check four things. BookmarkEntity(0, "ch1", "Intro", -1) has position 0 and equals the same bookmark built with 0. The mask constructor with mask 0 and position -40 yields 0. Positions 0 and 5000 come through unchanged. Two bookmarks differing only in negative positions now compare equal and have equal hash codes. A repository-level test could also insert a bookmark with a negative position and confirm it reads back at 0, which would pin down the DAO path too.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark as a numeric id, chapter id, name and position, all public and mutable, with
  * value equality over the four fields. A mask constructor lets callers default any subset of them,
- * and the no-argument constructor uses it to default all of them.
+ * and the no-argument constructor uses it to default all of them. A position is an offset into the
+ * chapter, so both field-taking constructors store a negative position as 0, the chapter start.
  */
 package app.audiobook;
 
@@ -23,7 +24,8 @@
                           int defaultsMask) {
         // Bit 1 resets bookmarkId to 0, bit 2 resets chapterId to empty, bit 4 resets bookmarkName
         // to empty and bit 8 resets position to 0. For example, mask 6 keeps the given id and
-        // position but blanks both strings, whatever was passed for them.
+        // position but blanks both strings, whatever was passed for them. With bit 8 clear a
+        // negative position is still raised to 0 when it is assigned below.
         if ((defaultsMask & 1) != 0) {
             bookmarkId = 0;
         }
@@ -40,7 +42,7 @@
         this.bookmarkId = bookmarkId;
         this.chapterId = chapterId;
         this.bookmarkName = bookmarkName;
-        this.position = position;
+        this.position = clampPosition(position);
     }
 
     public BookmarkEntity() {
@@ -54,7 +56,13 @@
         this.bookmarkId = bookmarkId;
         this.chapterId = chapterId;
         this.bookmarkName = bookmarkName;
-        this.position = position;
+        this.position = clampPosition(position);
+    }
+
+    // A bookmark marks an offset into its chapter, so anything before the start is stored as the
+    // start itself. Non-negative positions are returned unchanged.
+    private static int clampPosition(int position) {
+        return Math.max(0, position);
     }
 
     @Override
